When a video finishes, the completion cover always tries to start the next item, as long as a stream player is set. Let a screen choose to stop at the end and offer replay instead, while keeping its player attached. Screens that choose nothing must behave as they do today.

On event -99016 the cover evaluates `listener == null || !listener.playNext()`. With a player set, `playNext` is always called, and the completion view appears only when it returns false. The only way to end on the replay view regardless is to have no listener at all. That ties two separate things together: which player the cover knows about, and whether the end of an item should advance by itself.

I want a switch on the cover, on by default, that is checked before `playNext`. Calling `setListener(null)` for the same effect is possible today, but the screen would have to remember the player and put it back later, and `listener` is a public field that other code may read. Making `playNext` return false under some condition is worse, since it would probably also block a next action the user asks for. The activity creates the cover with only a context and exposes it through `getCompleteCover`, so a setter fits better than another constructor argument.

The order of the condition matters, because `playNext` has a side effect: the switch has to short-circuit before the call, not merely override its result. Take a player whose `playNext` returns true. Today -99016 starts the next item and `showCompleteView(true)` is skipped. With the switch on, the result is identical. With it off, `playNext` is not called and the completion view is shown. With no listener, the view is shown either way. Flipping the switch while an item is playing takes effect at the next -99016; it does not touch a view that is already showing.

The header comment says the replay view appears only if `playNext` returns false or no player was set, which stops being the full story, so it has to mention the new case. A test should pin down that the default still calls `playNext` once and leaves the view alone on true, and that the off state makes no call and shows the view.

@@ -1,8 +1,9 @@
 /*
  * Same completion cover logic as the channel variant, but driven by a stream player. The
  * "complete_show" flag in the group value keeps the shown state across detach and attach. On event
- * -99016 the stream player gets the first chance to continue with playNext. The replay view
- * appears only if that returns false or no player was set.
+ * -99016 the stream player gets the first chance to continue with playNext, unless automatic
+ * advance is turned off. The replay view appears only if playNext returns false or is not called,
+ * because advance is off or no player was set.
  */
 package app.player.cover;
 
@@ -46,6 +47,20 @@
         return levelMedium(20);
     }
 
+    /**
+     * When false, event -99016 shows the completion view without asking the listener for the next
+     * item.
+     */
+    public boolean autoPlayNext = true;
+
+    /**
+     * Takes effect at the next event -99016; a completion view that is already showing stays as it
+     * is.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
     public void setListener(StreamPlayer listener) {
         this.listener = listener;
     }
@@ -76,7 +91,7 @@
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
             case -99016:
-                if (listener == null || !listener.playNext()) {
+                if (!autoPlayNext || listener == null || !listener.playNext()) {
                     showCompleteView(true);
                 }
                 break;
